The blood-test screen items come in pairs: a value item, such as 白血球数, and a matching abnormality flag, such as 白血球数異常有無. Some value items also have a unit. Today that pairing lives only in the way the constants are named, so every screen or report has to rebuild it by hand. That is easy to get wrong: 血色素量 takes its unit from 血色素単位, and 全血比重 has no unit at all. I would like these constants to answer the lookups themselves, in screen order. Given a value item, return its flag item and its unit. Given a flag item, return its value item. Nothing that exists today should change.

Most of this constants class is flat string and int declarations. The blood-test section holds a long run of item names: a value item, then its 異常有無 item, then the next value item, and so on. After those come the item20 to item29 pairs, which use a "check" suffix instead, and then 血液検査_その他01 with its own _異常有無 item. Further up sits a separate block of unit strings. These include 白血球数単位, 血色素単位 and MCHC単位. The only method in the class is getExecutionClassName.

The gap is that the class says nothing about how these names relate. The link between a value and its flag is carried only by naming habits, and there are three of them. Nine pairs append 異常有無 directly. item20 to item29 append "check". The その他01 item uses _異常有無 with an extra underscore. Units follow yet another scheme. 白血球数単位 lines up with IMN_白血球数, but 血色素単位 has to be matched by hand to IMN_血色素量, whose name is longer. 全血比重 and the numbered items have no unit constant at all. Any code that lays out or prints a blood test must carry its own copy of this knowledge. Those copies can quietly drift from one another and from the constants.

Everything the answer needs is already defined in this class, so this is the right place for it. I want one table that lists each blood-test value item with its flag item, in the order the constants are declared. I want a second table that maps each value item that has a unit to the existing unit constant. A few small static methods will read the two tables.

The tables have to be declared after every IMN blood-test constant. A static initializer may not refer by simple name to a field that is declared later in the class, even when that field is a compile-time constant. Placing them after IMN_血液検査備考, the last blood-test item name, meets that rule. The unit constants are declared near the top of the class, so they are already in scope there as well.

For the check table I will use a LinkedHashMap, so that iteration follows insertion order. The list of value items then comes out in screen order, with no need for a third structure that could fall out of step. Both maps will be wrapped with Collections.unmodifiableMap. The ordered key list will be copied into an ArrayList and wrapped with Collections.unmodifiableList. No caller can then change shared state, and each call returns the same object without copying.

I considered adding a pair of parallel String arrays. That fits the flat style of the class, but two arrays that must stay the same length and order are exactly the fragile pairing I am trying to remove. I also considered building each flag name from its value name with string rules, such as appending 異常有無 or "check". That would cover two of the three habits. It would miss the underscore in その他01, and it would hide the mapping inside logic instead of stating it. Listing each pair explicitly with the existing constants is longer, but it is exact. A rename of one constant's value also carries through with no further change.

The white-cell differential items are リンパ球, 単球, 桿状核, 分葉核, 好酸球, 好塩基球, 好中球, and both spellings of the atypical lymphocyte item. None of them has a flag of its own. There is a single 白血球数百分率異常有無 item nearby, and it probably covers all of them together. That is an inference, though, not something the names prove. I will leave those items out of the table. The check lookup returns null for them, so it never claims a pairing the constants do not state. For the same reason the value-item list does not include them. It holds only items that have their own flag.

The lookups will be getBloodTestCheckItemName, getBloodTestValueItemName, getBloodTestUnit and getBloodTestValueItemNames. For an unknown name, or for null, each lookup returns null and never throws. That matches the existing habit in getExecutionClassName of always returning something and never raising an error. A map get with a null key returns null on a LinkedHashMap. The reverse lookup walks the entries and compares each value with equals on the value side. Values are never null, so a null argument simply finds nothing.

Here are some examples. Today a screen asking for the unit of "血色素量" has to know, from outside this class, that the answer is the string behind 血色素単位. With the lookup, getBloodTestUnit("血色素量") returns "g/dl". getBloodTestUnit("全血比重") returns null, because no unit constant exists for it. getBloodTestCheckItemName("item23") returns "item23check". getBloodTestCheckItemName("血液検査_その他01") returns "血液検査_その他01_異常有無", with the underscore that a simple suffix rule would miss. getBloodTestValueItemName("MCHC異常有無") returns "MCHC". getBloodTestCheckItemName("リンパ球") returns null.

The units comment warns that shared text does not mean shared constants. One consequence is that the unit lookup must map each item to its own constant. 血小板数 maps to 血小板数単位, not 白血球数単位, even though the two strings are equal today. I will add a sentence saying so, and another noting that 血色素量 is the item that uses 血色素単位. The item20 to item29 comment describes the "check" pairing, so it should also point out that the pairing can now be read back.

The class header comment states that getExecutionClassName is the only method. That becomes false, so I will rewrite that sentence to mention the blood-test lookups and the read-only maps behind them. I will leave the parts about compile-time constants and SPK_baseId as they are. The new maps are not compile-time constants, but the header only claims that most values are.

Initialization order needs a check. SPK_baseId and the PMK modes are computed earlier in the class through ZdelConstants.getBaseId. That helper probably just checks the class name it receives. The new static block runs after those fields and touches neither them nor ZdelConstants, so their values stay the same. The DAOs still call getExecutionClassName unchanged, and the permission and authority panels still read the same PMK numbers. The only import change is adding java.util classes: ArrayList, Collections, LinkedHashMap, List and Map.

A test should cover several cases. Every key in the check table must be an existing IMN value item, and the key order must be the declaration order, starting with 白血球数 and ending with 血液検査_その他01. Each key must round-trip through getBloodTestValueItemName. Unknown names, null and the differential items must return null. The unit table must contain exactly the eight items that have unit constants. Finally, trying to modify the returned list must throw UnsupportedOperationException.

@@ -5,10 +5,18 @@
  * never instantiated. Most values are compile-time constants. The processing modes are different:
  * each is SPK_baseId plus an offset, for example PMK_MEDICAL_ADD = base + 102, and they are
  * computed when the class is initialized. Because that base comes from a method call, these modes
- * cannot serve as switch case labels. getExecutionClassName is the only method, and it turns
- * execution-class numbers into labels.
+ * cannot serve as switch case labels. getExecutionClassName turns execution-class numbers into
+ * labels, and a small set of blood-test lookups pairs each blood-test value item name with its
+ * abnormality flag item name and, where one exists, its measurement unit. Those lookups are
+ * backed by read-only maps filled once when the class is initialized.
  */
 package ext.module.mdcu.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ext.module.easy.common.ZdelConstants;
 
@@ -49,7 +57,9 @@
 
 	/**
 	 * White-cell and platelet counts share the same unit text, as do hematocrit and MCHC; each is
-	 * still a separate constant, so one can change without the other.
+	 * still a separate constant, so one can change without the other. The blood-test unit lookup
+	 * maps each value item to its own constant, and IMN_血液検査 items without a constant here,
+	 * such as 全血比重, have no unit. 血色素単位 belongs to the 血色素量 item.
 	 */
 	public static final String 白血球数単位 = "個/mm3";
 	public static final String 赤血球数単位 = "万個/mm3";
@@ -166,7 +176,8 @@
 	public static final String IMN_異形リンパ球 = "異形リンパ球";
 	/**
 	 * Items 20 to 29 pair a value name with the same name plus "check", following the value and
-	 * 異常有無 pairing used above.
+	 * 異常有無 pairing used above. Every such pairing, in either naming style, can also be read
+	 * back with getBloodTestCheckItemName and getBloodTestValueItemName.
 	 */
 	public static final String IMN_item20	= "item20";
 	public static final String IMN_item20check	= "item20check";
@@ -197,6 +208,47 @@
 	public static final String IMN_血液検査医師 = "血液検査医師";
 	public static final String IMN_血液検査備考 = "血液検査備考";
 
+	// 血液検査 値項目と異常有無項目・単位の対応(画面の並び順)
+	private static final Map<String, String> BLOOD_TEST_CHECK_ITEMS;
+	private static final Map<String, String> BLOOD_TEST_UNITS;
+	private static final List<String> BLOOD_TEST_VALUE_ITEMS;
+	static {
+		Map<String, String> checks = new LinkedHashMap<String, String>();
+		checks.put(IMN_白血球数, IMN_白血球数異常有無);
+		checks.put(IMN_赤血球数, IMN_赤血球数異常有無);
+		checks.put(IMN_血色素量, IMN_血色素量異常有無);
+		checks.put(IMN_ヘマトクリット値, IMN_ヘマトクリット値異常有無);
+		checks.put(IMN_血小板数, IMN_血小板数異常有無);
+		checks.put(IMN_全血比重, IMN_全血比重異常有無);
+		checks.put(IMN_MCV, IMN_MCV異常有無);
+		checks.put(IMN_MCH, IMN_MCH異常有無);
+		checks.put(IMN_MCHC, IMN_MCHC異常有無);
+		checks.put(IMN_item20, IMN_item20check);
+		checks.put(IMN_item21, IMN_item21check);
+		checks.put(IMN_item22, IMN_item22check);
+		checks.put(IMN_item23, IMN_item23check);
+		checks.put(IMN_item24, IMN_item24check);
+		checks.put(IMN_item25, IMN_item25check);
+		checks.put(IMN_item26, IMN_item26check);
+		checks.put(IMN_item27, IMN_item27check);
+		checks.put(IMN_item28, IMN_item28check);
+		checks.put(IMN_item29, IMN_item29check);
+		checks.put(IMN_血液検査_その他01, IMN_血液検査_その他01_異常有無);
+		BLOOD_TEST_CHECK_ITEMS = Collections.unmodifiableMap(checks);
+		BLOOD_TEST_VALUE_ITEMS = Collections.unmodifiableList(new ArrayList<String>(checks.keySet()));
+
+		Map<String, String> units = new LinkedHashMap<String, String>();
+		units.put(IMN_白血球数, 白血球数単位);
+		units.put(IMN_赤血球数, 赤血球数単位);
+		units.put(IMN_血色素量, 血色素単位);
+		units.put(IMN_ヘマトクリット値, ヘマトクリット値単位);
+		units.put(IMN_血小板数, 血小板数単位);
+		units.put(IMN_MCV, MCV単位);
+		units.put(IMN_MCH, MCH単位);
+		units.put(IMN_MCHC, MCHC単位);
+		BLOOD_TEST_UNITS = Collections.unmodifiableMap(units);
+	}
+
 	// 眼検査画面
 	public static final String IMN_眼検査日 = "眼検査日";
 	public static final String IMN_眼検査_受付番号 = "眼検査_受付番号";
@@ -294,4 +346,41 @@
 			return "error";
 		}
 	}
+
+	/**
+	 * 血液検査の値項目名一覧(画面の並び順)
+	 * 異常有無項目を個別に持つ値項目のみを返す。返すリストは変更不可。
+	 */
+	public static List<String> getBloodTestValueItemNames() {
+		return BLOOD_TEST_VALUE_ITEMS;
+	}
+
+	/**
+	 * 血液検査の値項目名に対応する異常有無項目名の取得
+	 * 対応する項目がない場合は null を返す。
+	 */
+	public static String getBloodTestCheckItemName(String valueItemName) {
+		return BLOOD_TEST_CHECK_ITEMS.get(valueItemName);
+	}
+
+	/**
+	 * 血液検査の異常有無項目名に対応する値項目名の取得
+	 * 対応する項目がない場合は null を返す。
+	 */
+	public static String getBloodTestValueItemName(String checkItemName) {
+		for (Map.Entry<String, String> entry : BLOOD_TEST_CHECK_ITEMS.entrySet()) {
+			if (entry.getValue().equals(checkItemName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 血液検査の値項目名に対応する単位の取得
+	 * 単位を持たない項目、または不明な項目の場合は null を返す。
+	 */
+	public static String getBloodTestUnit(String valueItemName) {
+		return BLOOD_TEST_UNITS.get(valueItemName);
+	}
 }
